When a process row is loaded again from a plain process record, it takes over the new process id and image name but keeps the user name and session id it had before. The load that takes a server document likewise keeps the old session id. Nothing tells a caller that these values belong to another process, so a list can show the wrong user or session. A row should be able to say whether its user name and session id belong to the process it shows, and offer display text that falls back to the usual "n/a" placeholder. The stored values and existing getters must keep working as they do.

A row is a mutable object with several ways to fill it, and they do not all bring the same data. loadFromProcess sets the process id, the image name and a placeholder state. Its own comment says that userName and sessionId keep their earlier values. The load that takes a ServerDocument brings a user name, but its comment says that it leaves sessionId as it was.

For a fresh row this is harmless, since there is nothing to carry over. SessionContainer works that way: it creates a ProcessInfo, calls loadFromProcess on it and then hands it a session. The trouble starts when the same object is loaded a second time. The new process id and image name sit beside a user name and session id that describe whatever was there before, and the row gives no hint of it.

Take a row with process id 412, image name "notepad.exe", user name "operator" and session id 3. Now loadFromProcess receives a record with id 980 and image name "spooler.exe". Under the present lines the row holds 980 and "spooler.exe", still with "operator" and 3. A view that prints those fields claims that the spooler runs as that user in that session, which nobody has established.

The cause is that the row stores values without storing whom they are about. State does not have this problem, because loadFromProcess overwrites it with the localized "n/a" text. The user name and session id deserve the same honesty on screen, but they are data as well as text, so I cannot simply write a placeholder into them.

The most direct cure is to set both fields to null in loadFromProcess. I decide against it because the comments document the keeping of old values as intended behaviour, and some caller probably relies on it, for instance by loading a row fully and then refreshing it from a plain record. Clearing would also throw away values that are still right when the refresh concerns the same process.

For the document load there is another tempting route, which is to read a session id from the record there. That would change what the session id getter returns after this load, and the comment presents the omission as deliberate. I keep the stored value as it is and only make its standing known.

So the row gets two private flags, userNameCurrent and sessionIdCurrent, each true while the value was given for the process now shown. Two are needed rather than one because the document load refreshes the user name and not the session id. Two public questions, isUserNameCurrent and isSessionIdCurrent, expose them, and getUserNameText and getSessionIdText give a view something it can print directly. The fallback uses the same ServerMgrPlugin.localize("n/a") call as the state, so the columns look alike.

The setters turn the flags on, since a value handed to setUserName or setSessionId is taken to be about the present process. A null turns the flag off instead, because there is nothing to show, and that also means getSessionIdText never calls toString on a null. An empty user name is still a value and is returned unchanged. The other session based load probably fills both fields through these setters, in which case it needs nothing more; that is worth a check in a test.

The loads turn the flags off, but only when the process has really changed. Both remember the old process id and image name before overwriting them and then let one private helper compare. If the example row, id 412 and "notepad.exe", is loaded again from a plain record with the same id and name, both flags stay true and the texts remain "operator" and "3". With the record for 980 both flags become false and both texts become the localized "n/a", while the raw fields still hold "operator" and 3.

Comparing ids alone is not quite enough, because the system reuses them. If 412 comes back as "backup.exe", the helper sees a different image name and treats the row as showing another process. An old image name of null is no evidence of a change, so a row built by hand with only an id and a user name keeps its details when a record with that id arrives. What this cannot detect is an id reused by a second process of the same image name.

There is one uncertainty in the name comparison. If the two record types spell the image name differently for the same process, a switch between them makes the old details look foreign. I accept that, since the error then goes towards showing "n/a" and not towards naming the wrong user, but the spelling still has to be checked against the server layer.

Order matters inside the document load. The helper has to run after the id and image name are in place and before setUserName, otherwise it would mark the fresh user name as outdated. I write that down in the helper's comment. In the 980 example this load therefore ends with the new user name marked current and the old session id 3 marked not current. I leave a direct call to setProcessId out of the scheme: a caller assembling a row by setters may well set the user name first, and clearing the flag there would punish a legitimate order.

I also keep the repeated id and image name handling where it stands. Moving it into a shared method would mean asking the record for its image name even for process id 0, where these loads do not ask for it today. The panels are outside this step too; they show the better text only once they call the new methods, so nothing on screen changes by itself.

A test should pin down the fresh row, where both questions answer false and both texts are the placeholder. It should then cover a reload with the same id and name, one with a different id, one with the same id and a different name, and the document load onto a different process, where only the session id loses its standing. In each of these it should also confirm that the stored old values which the load does not replace are still there, and finally that a setter call with a value makes the text appear again.

@@ -9,6 +9,11 @@
 /**
  * One process row. It can be loaded from a plain NtProcess or from a NtProcessMinimal, and
  * two rows are equal when their process ids match.
+ *
+ * A row can be loaded again for another process, and not every load brings a user name and a
+ * session id. The row keeps the earlier values then, but remembers that they do not belong to
+ * the process it shows now. For display use getUserNameText and getSessionIdText, which give
+ * the localized "n/a" placeholder instead of such a value.
  */
 public class ProcessInfo extends BaseEntity
 {
@@ -20,11 +25,20 @@
 	private String userName;
 	private String imageName;
 
+	// True while the value was given for the process this row shows now. A load that brings
+	// another process clears them, and the setter of the value sets them again. Calling
+	// setProcessId directly does not touch them.
+	private boolean userNameCurrent;
+	private boolean sessionIdCurrent;
+
 
 
 	//------------------------------------------------------------------------
 	public void loadFromProcess(NtProcess process)
 	{
+		Integer oldProcessId = this.getProcessId();
+		String oldImageName = this.getImageName();
+
 		this.setProcessId(new Integer(process.getProcessId()));
 
 		// Process id 0 shows a localized name instead of whatever image name the record carries.
@@ -33,8 +47,11 @@
 		else
 			this.setImageName(process.getImageName());
 
+		this.checkDetailsStillCurrent(oldProcessId, oldImageName);
+
 		// A plain NtProcess has no state, so a localized "n/a" placeholder is shown. userName
-		// and sessionId keep their earlier values.
+		// and sessionId keep their earlier values, but are no longer current if the row showed
+		// another process before.
 		this.setState(ServerMgrPlugin.localize("n/a"));
 	}
 
@@ -62,7 +79,11 @@
 	public void loadFromSessionWithContext(NtProcessMinimal bProcess, ServerDocument doc, Vector serverList)
 	{
 		// Unlike loadFromSession, this leaves sessionId as it was and replaces session with a new,
-		// empty SessionInfo on every call.
+		// empty SessionInfo on every call. The kept sessionId is no longer current if the row
+		// showed another process before.
+		Integer oldProcessId = this.getProcessId();
+		String oldImageName = this.getImageName();
+
 		this.setProcessId(bProcess.getProcessId());
 
 		if (this.getProcessId().intValue() == 0)
@@ -70,6 +91,9 @@
 		else
 			this.setImageName(bProcess.getImageName());
 
+		// Must come before setUserName, which makes the new user name current.
+		this.checkDetailsStillCurrent(oldProcessId, oldImageName);
+
 		this.setUserName(bProcess.getUserName());
 		this.setState(ServerMgrPlugin.localize("n/a"));
 
@@ -122,6 +146,28 @@
 	 */
 	public void setSessionId(Integer sessionId) {
 		this.sessionId = sessionId;
+		this.sessionIdCurrent = (sessionId != null);
+	}
+
+	/**
+	 * Tells whether the session id belongs to the process this row shows now.
+	 * @return false if no session id is set, or if it was kept from a process that the row
+	 * showed before.
+	 */
+	public boolean isSessionIdCurrent() {
+		return sessionIdCurrent;
+	}
+
+	/**
+	 * Session id as text for display.
+	 * @return The session id, or the localized "n/a" placeholder if it is not current.
+	 */
+	public String getSessionIdText()
+	{
+		if (!this.isSessionIdCurrent())
+			return ServerMgrPlugin.localize("n/a");
+
+		return sessionId.toString();
 	}
 
 	/**
@@ -158,6 +204,29 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		this.userNameCurrent = (userName != null);
+	}
+
+	/**
+	 * Tells whether the user name belongs to the process this row shows now.
+	 * @return false if no user name is set, or if it was kept from a process that the row
+	 * showed before.
+	 */
+	public boolean isUserNameCurrent() {
+		return userNameCurrent;
+	}
+
+	/**
+	 * User name as text for display.
+	 * @return The user name, or the localized "n/a" placeholder if it is not current. An empty
+	 * user name is returned as it is.
+	 */
+	public String getUserNameText()
+	{
+		if (!this.isUserNameCurrent())
+			return ServerMgrPlugin.localize("n/a");
+
+		return userName;
 	}
 
 	/**
@@ -184,6 +253,32 @@
 	 */
 	public String getImageName() {
 		return imageName;
+	}
+
+
+	//------------------------------------------------------------------------
+	/**
+	 * Marks the user name and the session id as not current when the load in progress has put
+	 * another process into this row. Call it after the process id and the image name are set,
+	 * and before the load sets a user name or a session id of its own.
+	 *
+	 * The system uses process ids again, so an equal id with a different image name counts as
+	 * another process. An old image name of null says nothing either way.
+	 * @param oldProcessId Process id of this row before the load, null if it had none.
+	 * @param oldImageName Image name of this row before the load, null if it had none.
+	 */
+	private void checkDetailsStillCurrent(Integer oldProcessId, String oldImageName)
+	{
+		boolean sameProcess = this.getProcessId().equals(oldProcessId);
+
+		if (sameProcess && oldImageName != null)
+			sameProcess = oldImageName.equals(this.getImageName());
+
+		if (!sameProcess)
+		{
+			this.userNameCurrent = false;
+			this.sessionIdCurrent = false;
+		}
 	}
 
 
